The splash tests check that a registration or password-reset link which is too old gets refused, but only at 22:00 with a time from the previous morning. The opposite half-day case is missing. If a stored afternoon time is read on a 12-hour clock the next morning, it looks 12 hours older than it is, and a registration or link that is still good would be turned away. Please cover that case for both the unfinished registration and the reset link, and keep the existing late-evening checks as they are.

The age checks are exercised at a single time of day. `atTenPm` shifts the default time zone so that local time is 22:00, and both callers pass `hoursAgo(34.7)`, which lands at 11:18 on the previous day. Read with 12-hour hours, 22:00 becomes 10:00 while 11:18 stays as it is, so the age comes out as 22.7 hours instead of 34.7. Those cases catch a time that wrongly looks recent.

The same mistake has a second direction that nothing at 22:00 exposes. If the current time is in the morning and the stored time is in the previous afternoon, only the stored time loses 12 hours, and the age grows by 12. A user who leaves a registration after lunch and returns the next morning would then lose it, and a valid reset link would be called expired. The only accepted link next to the expired case is one issued at the current moment, which has no half-day boundary to get wrong.

I need an hour and an age that make this visible. At 11:00, `hoursAgo(21.7)` gives 13:18 on the previous day. The true age is 21.7 hours, and a 12-hour reading turns 13:18 into 1:18 and the age into 33.7 hours. The limit itself is in the application code, and it is probably one day. The existing case supports this, because it is only useful if 22.7 hours would be accepted and 34.7 refused. So 21.7 hours is on the accepted side, and 33.7 is very probably on the refused side.

The hour 22 is fixed inside `atTenPm`, so the simplest step is to make it an argument, and I rename the helper to `atHour` because the old name would be false. The offset calculation stays the same apart from that number. If the real clock says 15:00 UTC, `atHour(22)` sets an offset of plus 7 hours, as today, and `atHour(11)` sets minus 4 hours. A second helper for the morning would duplicate the zone handling and its `finally`, which has to stay in one place so that the zone is always restored.

`pendingRegistration` has a similar limitation, because it always stores the current second as `REG_INCOMPLETE_TIME`. I give it an age in hours with a default of 0.0 and build the value through `hoursAgo`. With 0.0 that function subtracts zero seconds, so a call without arguments stores what it stores now. With 21.7 it stores a time 78120 seconds back.

For the registration I want two levels. A direct `timecalc` check beside the existing one states both directions together: false for 34.7 hours at 22:00, true for 21.7 hours at 11:00. A separate test then launches the splash with the aged registration and expects the login destination with `partialRegister` and the stored mother tongue, 2. The launch matters because `timecalc` alone does not prove that the splash acts on its answer for a registration of that age.

For the reset link, the new scenario goes before the expired one, with its own `newProcess()` between them. That order leaves the toast assertion directly after the launch that should produce the toast. Waiting for `ChangePasswordActivityNew` also has to happen inside the `atHour` block, since the splash may still be working after `launch` returns and would otherwise compare times in the restored zone. The same holds for the registration test, so its whole body runs in the block.

One edge I avoid on purpose is a stored time near noon. `hoursAgo` works in whole seconds, so an age of exactly 22 hours at 11:00 could fall just before 13:00 and give an hour of 12, which 12-hour parsing treats specially. The 18 minutes past 13:00 keep the case clear of that. The late-evening checks keep their hour, their age and their assertions.

@@ -55,9 +55,13 @@
      */
     private fun b64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
 
-    /** Runs [block] at 22:00 local time: 34.7 hours earlier is a morning, which 12-hour hours read 12 hours short. */
-    private fun <T> atTenPm(block: () -> T): T = TimeZone.getDefault().let { zone ->
-        TimeZone.setDefault(SimpleTimeZone((22 * 3600_000L - System.currentTimeMillis() % 86400_000L).toInt(), "T"))
+    /**
+     * Runs [block] at [hour]:00 local time. The hour decides which way 12-hour hours would misread
+     * an age: at 22:00, 34.7 hours earlier is a morning and the age reads 12 hours short; at 11:00,
+     * 21.7 hours earlier is an afternoon and the age reads 12 hours long.
+     */
+    private fun <T> atHour(hour: Int, block: () -> T): T = TimeZone.getDefault().let { zone ->
+        TimeZone.setDefault(SimpleTimeZone((hour * 3600_000L - System.currentTimeMillis() % 86400_000L).toInt(), "T"))
         // The original zone is restored even if block throws, so later tests run on the real clock
         // zone.
         try { block() } finally { TimeZone.setDefault(zone) }
@@ -144,9 +148,9 @@
         assertEquals("", AppState.getInstance().memberMatriID)
     }
 
-    /** A registration left a moment ago at its second step. */
-    private fun pendingRegistration() = prefs().edit().putInt("REG_USER_MOTNG", 2).putString("REG_UNIQUEID", "U5001")
-        .putString("REG_SEC_INCOMPLETE", "1").putString("REG_INCOMPLETE_TIME", "${System.currentTimeMillis() / 1000}")
+    /** A registration left at its second step [hoursOld] hours ago, by default a moment ago. */
+    private fun pendingRegistration(hoursOld: Double = 0.0) = prefs().edit().putInt("REG_USER_MOTNG", 2).putString("REG_UNIQUEID", "U5001")
+        .putString("REG_SEC_INCOMPLETE", "1").putString("REG_INCOMPLETE_TIME", "${hoursAgo(hoursOld)}")
         .putString("CatalogVersion", "5").commit()
 
     @Test
@@ -160,7 +164,9 @@
         // also carries its mother tongue, 2.
         assertEquals(3, args.getInt("req"))
         assertEquals(2, args.getInt("reg_incomplete"))
-        assertFalse(atTenPm { SplashFragment().timecalc("${hoursAgo(34.7)}") })
+        // Too old in the evening, still good in the morning: the two ways a half day can be lost.
+        assertFalse(atHour(22) { SplashFragment().timecalc("${hoursAgo(34.7)}") })
+        assertTrue(atHour(11) { SplashFragment().timecalc("${hoursAgo(21.7)}") })
 
         newProcess() // a type-25 push resumes it too
         // Preferences are cleared so that only the push extras can lead to the partial
@@ -172,6 +178,21 @@
     }
 
     @Test
+    fun registrationLeftInTheAfternoonResumesTheNextMorning() {
+        // The splash runs wholly inside the block, so that it compares the times in the shifted
+        // zone.
+        atHour(11) {
+            // 21.7 hours before 11:00 is 13:18 on the day before.
+            pendingRegistration(21.7)
+            val activity = launch()
+            assertTrue(endsOnLogin(activity))
+            val args = arguments(activity)!!
+            assertEquals("partialRegister", args.getString("to"))
+            assertEquals(2, args.getInt("reg_incomplete"))
+        }
+    }
+
+    @Test
     fun passwordResetNotificationOpensTheResetScreen() {
         prefs().edit().putString("CatalogVersion", "5").commit()
         // Type 94 opens the reset screen without any stored session.
@@ -210,8 +231,13 @@
         opened(launch(link(fresh + b64("${System.currentTimeMillis() / 1000}"))), ChangePasswordActivityNew::class.java)
 
         newProcess()
+        // The same link issued 21.7 hours before 11:00, in the afternoon of the day before, still
+        // opens the reset screen.
+        atHour(11) { opened(launch(link(fresh + b64("${hoursAgo(21.7)}"))), ChangePasswordActivityNew::class.java) }
+
+        newProcess()
         // The same link issued 34.7 hours before 22:00 is refused, with a toast saying it expired.
-        atTenPm { launch(link(fresh + b64("${hoursAgo(34.7)}"))) }
+        atHour(22) { launch(link(fresh + b64("${hoursAgo(34.7)}"))) }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("expired"))
 
         newProcess()
